In the detailed worksheet, every station and scenario lists one row per train number, and the row without a train number can land anywhere among them. On long train lists this hides the general picture. Users should be able to fold the single-train rows away under the row without a number, which should come first in its block. Sheets should open unfolded, with no rows lost.

For each train list, station and scenario, the present code collects the distinct train numbers, null included, and writes a row for each. The order is simply the one in which the numbers first appear in the values. Nothing in the sheet marks the row with the null number as different from the rest, and nothing lets a reader fold the others away. That null row probably carries the figures for the train list as a whole, so it is the natural one to keep in view.

Spreadsheet outline groups fit this need, and the `Sheet` interface already offers them through `groupRow`. A group only reads well if its summary row sits directly next to it, so the null number has to come first in its block. I do this with a stable sort that compares only whether a number is null, leaving the real numbers in the order they have now. Sorting the numbers themselves would be a separate decision, and a natural-order sort would also need special handling for null. By default the fold control sits below the group, so `setRowSumsBelow(false)` is needed to place it on the row above. I set it only where a group is made, so a sheet without groups keeps its settings; repeating the call does no harm.

Take a block that starts when `rowIndex` is 1, with numbers appearing as "101", null, "102". Today rows 2, 3 and 4 hold 101, the blank number and 102. With the new lines they hold the blank number, 101 and 102, and rows 3 to 4 form one group under row 2. If null is the only number, the block is row 2 alone, `rowIndex` equals `firstBlockRowIndex`, and no group is made.

A block with only "101" and "102" has no null row. I leave it ungrouped, because folding it would hide the block entirely, and its rows could run together with a neighbouring group. Where null is present, its ungrouped row separates each block from the one before, so groups for successive scenarios and stations stay apart. The grouping has to follow the loop that writes the rows, since `groupRow` acts on rows that should already exist, and creating a row again afterwards could discard its outline level. If the sheet ever comes from a streaming workbook, it still has to be checked that a block's rows are in memory at that point.

A test should export the mixed order above and pin down the row order, an outline level of 0 on row 2 and 1 on rows 3 and 4, and that no row is hidden. It should also cover a null-only block and one without null, both with no outline level, and two scenarios in succession, to show that the second block's first row stays at level 0. The number of rows per block does not change, because the sort neither drops nor adds a number.

@@ -145,12 +145,19 @@
          for (String stationName : trainList.getStationNames()) {
             for (AnalisiRitardiScenario scenario : scenarios) {
                // Train numbers come from all values of this list and scenario, null included, and
-               // are recomputed for each station, so every station gets the same set of rows.
+               // are recomputed for each station, so every station gets the same set of rows. The
+               // null number is moved to the front, so that its row heads the single-train rows;
+               // the sort is stable and keeps the other numbers in order of first appearance.
                Collection<String> trainNumbers = values.stream()
                      .filter(v -> v.getTrainList() == trainList && v.getScenario() == scenario)
                      .map(StatisticsValue::getTrainNumber)
                      .distinct()
+                     .sorted((left, right) -> Boolean.compare(left != null, right != null))
                      .collect(Collectors.toList());
+
+               // The row without a train number, when there is one, is the first row of the block.
+               boolean hasSummaryRow = trainNumbers.contains(null);
+               int firstBlockRowIndex = rowIndex + 1;
 
                for (String trainNumber : trainNumbers) {
                   // rowIndex is incremented before each row is created, so the first data row is
@@ -191,6 +198,16 @@
                      }
                   }
                }
+
+               // Single-train rows form an outline group that can be folded under the summary row.
+               // For example, numbers null, "101" and "102" starting at row 2 group rows 3 to 4.
+               // A block without a summary row stays ungrouped, since folding it would hide it
+               // completely. Groups are left unfolded.
+               if (hasSummaryRow && rowIndex > firstBlockRowIndex) {
+                  // The summary row is above its group, so the fold control has to be there too.
+                  sheet.setRowSumsBelow(false);
+                  sheet.groupRow(firstBlockRowIndex + 1, rowIndex);
+               }
             }
          }
       }
